The rule for when two SingleChatEntry objects are the same conversation is scattered. equals sits in the middle of the getters and hashCode stands further down on its own, although both must rest on the same pair of record id and thread id. The hash also spells out the same long-to-int arithmetic twice, and equals ends in a negated test followed by two returns. Please make this identity logic readable in one place, with each rule stated once. Results must stay exactly the same: the same entries match and every hash value is unchanged.

An entry's identity is two numbers, recordId and threadId, and two methods have to agree on that. Today equals comes right after getRecordId and before getStatus, while hashCode comes after getUri and before setConversationId. Someone who wants to alter what identifies a conversation has to find both among unrelated accessors, and nothing at equals points to hashCode. Nothing is broken at the moment. The weakness is that the pair is easy to change in one method and forget in the other.

Each method is also wordier than its rule. The end of equals asks whether recordId differs or threadId differs, returns false if so, and otherwise falls through to return true. That is one boolean expression written as a branch. In hashCode the expression that xors a long with its own upper half and casts to int appears twice in a single line, once per id, with a two-line comment needed to explain it.

I want equals directly above hashCode, at the point where the getters end and the setters begin. That spot already holds hashCode, so only equals has to move, and the getters then run on without an interruption. The comparison becomes a single return that requires both ids to match. The folding goes into a small private static method, foldToInt, so hashCode reads as 31 times the folded record id plus the folded thread id. The remark about high-xor-low belongs with the folding, and the worked example stays with the combination.

The tempting shortcut for the hash is Objects.hash, but it yields other numbers: for record 5 and thread 7 it starts from 1 and arrives at 1123, where the present formula gives 162. It also boxes both values and allocates an array. The static Long.hashCode does the same folding as here, but it needs Java 8, and I would have to check which platform level the program supports before relying on it. A private method of one line avoids both questions.

In equals I keep the early return for the same object and the instanceof test, because both carry meaning: the first answers at once for the same reference, and the second rejects null and foreign types while still accepting a subclass instance. I also keep reading the other side through getRecordId and getThreadId instead of touching its fields. If a subclass overrides one of those getters, the comparison then sees what it sees today. The order of evaluation holds too, since the thread id is only looked at when the record ids agree.

Take two entries with record 5 and threads 7 and 8. Under the present lines the record test is false, the thread test is true, so the branch returns false; under the new line the first comparison is true, the second false, and the result is again false. With threads 7 and 7 both forms give true. For the hash, record 5 and thread 7 fold to themselves and give 31 times 5 plus 7, which is 162 before and after.

Ids beyond the int range are where a careless rewrite would show. A record id of 4294967296 has only bit 32 set, so the unsigned shift gives 1, the xor sets the lowest bit, and the cast leaves 1; with thread 7 the hash is 38 either way. An id of -1 folds to 0, because both halves are all ones and the low halves cancel. The new method therefore has to keep the shift by 32 and cast only after that shift.

No caller has to change, as the public methods keep their signatures and results. The table code creates an entry and then fills it through setters, so an entry's hash still moves when its ids are set, just as now. A test should pin the values 162 and 38, a match when both ids agree and the other fields differ, a mismatch when only one id differs, and false for null and for an object of another type.

@@ -46,27 +46,6 @@
         return recordId;
     }
 
-    /**
-     * Compares only record id and thread id, and ignores conversation id, date and the other
-     * fields. Because of instanceof, a subclass instance with the same pair also matches.
-     */
-    @Override
-    public boolean equals(Object object) {
-        if (object == this) {
-            return true;
-        }
-        if (!(object instanceof SingleChatEntry)) {
-            return false;
-        }
-
-        final SingleChatEntry e = (SingleChatEntry) object;
-        if (recordId != e.getRecordId() || threadId != e.getThreadId()) {
-            return false;
-        }
-
-        return true;
-    }
-
     public int getStatus() {
         return status;
     }
@@ -88,13 +67,36 @@
     }
 
     /**
+     * Compares only record id and thread id, and ignores conversation id, date and the other
+     * fields. Because of instanceof, a subclass instance with the same pair also matches.
+     */
+    @Override
+    public boolean equals(Object object) {
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof SingleChatEntry)) {
+            return false;
+        }
+
+        final SingleChatEntry e = (SingleChatEntry) object;
+        return recordId == e.getRecordId() && threadId == e.getThreadId();
+    }
+
+    /**
      * Hashes the record id and thread id, so entries that are equal share a hash bucket.
      */
     @Override
     public int hashCode() {
-        // Folds each long into an int with high-xor-low, then combines them as 31 times the record
-        // part plus the thread part; for example record 5 and thread 7 give 162.
-        return 31 * (int) (recordId ^ (recordId >>> 32)) + (int) (threadId ^ (threadId >>> 32));
+        // For example record 5 and thread 7 give 162.
+        return 31 * foldToInt(recordId) + foldToInt(threadId);
+    }
+
+    /**
+     * Folds a long id into an int by xoring its high half into its low half.
+     */
+    private static int foldToInt(long id) {
+        return (int) (id ^ (id >>> 32));
     }
 
     public void setConversationId(String conversationId) {
